Rows in the Ta service list are inflated without their parent, so the width and height set on the row's root in the item layout are thrown away and cannot be scaled for the screen. Rows should keep the size the layout declares.

When `getView` has no recycled row, it builds one with `View.inflate(context, R.layout.homepage_list_item, null)`. With a null root, the inflater has no parent to generate layout params from. Whatever `layout_width` and `layout_height` the item layout puts on its root element is therefore dropped. The row arrives with no layout params at all. After the holder is filled and set as the row's tag, `AutoUtils.autoSize(convertView)` runs. It probably scales sizes by reading each view's layout params, so with nothing on the root, the root's declared height is neither kept nor scaled. Later the ListView falls back to its default of match-parent width and wrap-content height.

Take a root declared with a fixed height such as 120px. Today that row collapses to the height of its content. The activity measures rows by calling `getView(0, null, lv_his_service)`, so those measurements would be off by the same amount. If the row is inflated against `parent` instead, the root gets list-view layout params carrying the 120px, and the auto-scaling then adjusts that value for the device.

The right tool is `LayoutInflater.from(context).inflate(layout, parent, false)`. The `false` matters. Attaching a child to an AdapterView through `addView` throws, and the ListView adds the returned row itself. I considered fixing the height in code or wrapping the row in another container, but either would duplicate what the layout already says and only works around the missing parent. Using `LayoutInflater` needs its import.

If a caller ever passes a null `parent`, inflating with a null root and `false` behaves exactly like today's call, so nothing new can fail. The activity always passes the list view, and the ListView passes itself. Recycled rows keep going through the `getTag` branch unchanged, and `autoSize` still runs only on fresh rows. A test should inflate a row against a ListView and check that the root's layout params are list-view params whose height matches the layout's value after scaling, not wrap-content.

@@ -7,6 +7,7 @@
 package com.galrobex.huobao.huobaoapplication.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,7 +59,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.homepage_list_item, null);
+            // Inflate against the parent (without attaching) so the row root keeps the width and
+            // height declared in the layout; with a null root those layout params are discarded
+            // and AutoUtils has nothing on the root to scale.
+            convertView = LayoutInflater.from(context).inflate(R.layout.homepage_list_item, parent, false);
             holder = new ViewHolder();
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_units = (TextView) convertView.findViewById(R.id.tv_units);
